Argument types can parse a string and store a value in a Bundle, but only as two separate steps. Callers must parse, put, and then keep the result themselves. We want one step that parses a string into a Bundle entry and returns it. It should also work when a new string refines a value already stored under the same key.

Today NavArgType exposes parseValue and put as independent abstract operations, plus parseValueWithDefault, whose default ignores the default value and just calls parseValue. Anything that turns a textual argument into a Bundle entry has to call parseValue, hold the result, call put with the same key, and then hand the result on. Each caller repeats that sequence. When a previous value exists, the caller must also remember to route through parseValueWithDefault rather than parseValue, or the override that merges with the old value is never used.

I want to add two default methods on the base class itself, built only on its existing operations, in the same way parseValueWithDefault already is. The first, parseAndPut(bundle, key, value), parses with parseValue, stores the result with put and returns it. The second takes a previousValue and goes through parseValueWithDefault, so a subclass that overrides that hook gets its merge behaviour automatically. I place each one next to the abstract method it mainly relies on. I don't want this in TypedNavType or the other subclasses, because the logic does not depend on the concrete type. Subclasses stay free to override it because neither method is final.

For the previous-value variant, a null string means there is nothing new to apply. It returns previousValue and leaves the bundle untouched instead of asking the subclass to parse null. The three-argument form passes its string straight to parseValue, exactly as a caller does today, so its null handling stays whatever each subclass already does. Nothing existing changes: get, put, parseValue, serializeAsValue and toString behave as before, and every current subclass compiles unchanged.

Take a type whose parseValue("5") yields 5. Today a caller writes parseValue("5") and then put(bundle, "n", 5). With the new method, parseAndPut(bundle, "n", "5") stores 5 under "n" and returns 5. With the four-argument form, parseAndPut(bundle, "n", null, 3) returns 3 and leaves "n" as it was. A test should pin down both the returned object and the stored entry. It should also check that the four-argument form actually reaches an overridden parseValueWithDefault.

@@ -41,6 +41,16 @@
     public abstract Object parseValue(String p0);
 
     /**
+     * Parses value and stores the result in bundle under key, returning the stored object so a
+     * caller can use it without reading it back.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = this.parseValue(value);
+        this.put(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
      * The default ignores defaultValue and parses value alone; a subclass that needs the default
      * must override this.
      */
@@ -49,6 +59,19 @@
     }
 
     public abstract void put(Bundle p0, String p1, Object p2);
+
+    /**
+     * Parses value against previousValue through parseValueWithDefault and stores the result in
+     * bundle under key. A null value leaves the bundle untouched and returns previousValue.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value, Object previousValue) {
+        if (value == null) {
+            return previousValue;
+        }
+        Object parsed = this.parseValueWithDefault(value, previousValue);
+        this.put(bundle, key, parsed);
+        return parsed;
+    }
 
     public String serializeAsValue(Object value) {
         // String.valueOf turns a null value into the text "null" instead of throwing.
